The update check calls its callback on whatever thread ran the check. That is normally a background thread, because the check waits on the network, while a screen that shows the result has to work on the main thread. Every listener therefore has to make the hop itself, in each of its three methods. Let whoever starts a check choose, through an optional `setCallbackHandler(Handler)`, the thread on which the result is heard: update found, no update, or check failed. A check started without that choice must behave as it does today.

The task ends in one of three calls on the callback: `onCheckFailed` when `fetch()` throws, `onUpdateFound` when the version is high enough, and `onNoUpdate` otherwise. All three are made directly from `run()`, so they happen on the thread that is executing the task. The comment at the top says as much, with its closing words "on this thread".

That is a reasonable default for a `Runnable`, but an awkward one for the people who start it. The home screen fragment and the about-screen click listener both hand in a callback, and an update result most likely ends up as a dialog or a short message. Views may only be touched from the main thread, so such a listener probably has to wrap each of its methods in a hop. Forgetting the hop in just one of them, most easily the failure case, gives a fault that shows only when the check fails.

The task is the natural place to solve this, because it is the only code that knows when a result exists and it has just three exits. What it lacks is a way to be told where the listener lives. On Android a `Handler` expresses exactly that: it is bound to a looper, and `post` runs a `Runnable` on that looper's thread. So I want an optional handler beside the existing setters, null unless somebody sets it.

I considered always posting to the main looper, which would need no new setter. I reject it because it changes what existing callers get. The tests call `task.run()` directly and probably look at the result straight afterwards, which only works if the callback has been called by the time `run()` returns. A listener that does further slow work on the background thread would also suddenly do it on the main thread. Choosing has to be the caller's act.

Reusing the `Context` the task already holds is another possibility: test whether it is an activity and use its UI thread. That would be guesswork hidden from the caller, and the same listener would be called on different threads depending on which context happened to be passed. An explicit handler says what it does and also serves a looper that is not the main one.

For the shape of the code, three anonymous runnables inside `run()` would work, but they would bury a short decision under boilerplate. I prefer one small nested class, `Outcome`, that holds the callback, a failed flag and the update, and makes the one fitting call when it is run. `run()` then still reads as the decision it is, and a single `deliver` method decides between running the outcome on the spot and posting it. The class is static, so an outcome waiting in a queue does not itself keep the task and its context alive, only the callback and the update it carries.

Take an installed version of 5, an ignored version of 0 and a reply with version 7. Both comparisons hold, and today `onUpdateFound` is called at once on the thread running the task. Without a handler the new code builds an outcome with failed false and that update, and runs it immediately: same call, same thread, done before `run()` returns. With a main-thread handler the same outcome is posted, `run()` returns, and the main thread calls `onUpdateFound` when it reaches it.

Now let the ignored version be 7 as well. Seven is not above seven, so the condition fails and today `onNoUpdate` is called. The new code creates an outcome with a null update, which leads to `onNoUpdate` again. If `fetch()` throws instead, the stack trace is still printed on the task's own thread, and the outcome carries the failed flag. That flag is needed because a null update alone could not tell a failed check from one that found nothing.

Always posting when a handler is set, even if the task already runs on that handler's thread, is deliberate. Calling directly in that one case would make the order of events depend on where the task was started. The caller gets one simple rule: with a handler, the result comes later through its queue. It also means a screen that goes away can drop a result that is still waiting by clearing its own handler, with no extra support from the task.

One edge remains: `post` returns false when the looper is quitting, and then nobody hears the result. Falling back to a direct call would run the listener on precisely the thread the caller asked to avoid, at a moment when its own thread is shutting down. I would rather let the result go and say so in the setter's description. The handler is a plain field like the other settings, because all of them are meant to be set before the task starts.

The header comment needs mending too, since "on this thread" stops being the whole truth. It should name both cases: the thread running the task, or the handler's thread when one is set. The version comparisons stay exactly as they are, and so does the order in which things happen for a caller that sets no handler.

Tests should pin two things. Without a handler, each of the three results must have reached the callback by the time `run()` returns. With a handler on a paused looper, nothing may have arrived when `run()` returns, and exactly one call must arrive once the looper is let go, again for all three results. The failure case deserves its own check, as it leaves `run()` by a separate path and would be the easiest one to miss.

@@ -3,11 +3,13 @@
  * (auto=1 for the check the home screen runs by itself, 0 for one the user asked for). The reply
  * is an <update> element with version, versionname, message, description and url children, empty
  * when the server has nothing newer. A version counts as an update only when it is above both
- * the installed version and the ignored one; the callback hears the result on this thread.
+ * the installed version and the ignored one; the callback hears the result on the thread that
+ * runs the task, or on the thread of the callback handler when one is set.
  */
 package com.baidu.searchbox.update;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Xml;
 
 import com.baidu.searchbox.net.HttpExecutor;
@@ -33,6 +35,8 @@
     private String versionName;
     private int ignoreVersion;
     private UpdateCallback callback;
+    /** Where the callback is called; null for the thread that runs the task. */
+    private Handler callbackHandler;
 
     public AutoUpdateTask(boolean auto, Context context) {
         this.auto = auto;
@@ -55,6 +59,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Has the callback called on the thread of this handler, so that a listener can touch views
+     * when the handler belongs to the main thread. The result is always posted, even if the task
+     * already runs on that thread, and is lost if the handler's looper has quit by then. With
+     * null, the default, the callback is called before run() returns.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
     @Override
     public void run() {
         UpdateInfo info;
@@ -62,14 +76,23 @@
             info = fetch();
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onCheckFailed();
+            deliver(new Outcome(this.callback, true, null));
             return;
         }
         if (info != null && info.getVersionCode() > this.versionCode
                 && info.getVersionCode() > this.ignoreVersion) {
-            this.callback.onUpdateFound(info);
+            deliver(new Outcome(this.callback, false, info));
         } else {
-            this.callback.onNoUpdate();
+            deliver(new Outcome(this.callback, false, null));
+        }
+    }
+
+    /** Tells the callback right here, or through the callback handler when one is set. */
+    private void deliver(Outcome outcome) {
+        if (this.callbackHandler == null) {
+            outcome.run();
+        } else {
+            this.callbackHandler.post(outcome);
         }
     }
 
@@ -115,4 +138,30 @@
         return new UpdateInfo(Integer.parseInt(version), fields.get("versionname"), fields.get("message"),
                 fields.get("description"), fields.get("url"));
     }
+
+    /** The result of one check; running it makes the one callback call that fits. */
+    private static final class Outcome implements Runnable {
+
+        private final UpdateCallback callback;
+        private final boolean failed;
+        private final UpdateInfo update;
+
+        /** The update is null when the check failed or found nothing to offer. */
+        Outcome(UpdateCallback callback, boolean failed, UpdateInfo update) {
+            this.callback = callback;
+            this.failed = failed;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (this.failed) {
+                this.callback.onCheckFailed();
+            } else if (this.update != null) {
+                this.callback.onUpdateFound(this.update);
+            } else {
+                this.callback.onNoUpdate();
+            }
+        }
+    }
 }
